The update and insert methods each carry five nearly identical blocks for the extension datetime columns. Every block repeats the same null check, the same toString call and, on the update side, the same format mask, and only the column number changes. Adding a sixth extension datetime, or changing how these values are passed, means editing ten separate blocks, and a typo in one column number would go unnoticed. The datetime columns should each be listed once for both write paths. The SQL produced must not change: the same columns, in the same order, with nulls still skipped.

Both write methods handle EXT_DATETIME_1 through EXT_DATETIME_5 the same way. Each column gets its own `if(userVO.getEXT_DATETIME_n()!=null)` block, which calls `toString()` on the value and hands it to the helper. The update path calls `setColumnForDatetime` with the mask "yyyy-mm-dd hh24:mi:ss" and `false`. The insert path calls `setInsertForDatetime` with `true`. Within a method the five blocks differ only in the digit, and that digit appears three times per block: twice in the getter calls and once in the column name string. A slip between the two would write one field into the wrong column, and nothing would flag it.

There is a simple reason the blocks are spelled out. The getters are distinct methods, so an index alone cannot reach them. That part cannot be looped over. What can change is where the list of getters lives. I plan to collect the five values in column order into an array, from one private method in the DAO, so that index i holds the value for EXT_DATETIME_(i+1). Each write method then walks that array. It skips null entries and builds the column name as "EXT_DATETIME_" plus (i+1). The per-path call, with its mask or its flag, is written once per method instead of five times.

I type the array as `Object[]`. The write code only ever compares these values with null and calls `toString()`, both of which work on Object. So the helper does not depend on whether the getters return Timestamp or some wider date type. The read method fills these fields from `rs.getTimestamp`, so in practice they hold timestamps, but the writes do not need to know that.

I considered a wider refactor. One option is to loop over the EXT_INT, EXT_STRING and EXT_LONG setters the same way. Another is to share one column table across all three methods. The read side, though, has to call ten, ten and five distinct setters. An index loop cannot reach those without reflection, and reflection would be far heavier than this DAO's plain style. The datetime blocks are the only part where the code adds its own logic (a null check and a toString) on top of the plain column lines. So that is the duplication I remove, and the straightforward one-line column registrations stay as they are.

Behaviour has to stay exactly the same. Suppose only EXT_DATETIME_2 is set, to a timestamp whose `toString()` gives "2010-05-01 10:00:00.0". Today the update registers a single datetime column, "EXT_DATETIME_2", with that text, the mask and `false`, and the other four are left out. With the loop, index 0 is null and skipped. Index 1 produces the name "EXT_DATETIME_2" and the same text, mask and flag. Indexes 2 to 4 are skipped. If all five are null, neither version registers any datetime column, so the UPDATE leaves those columns untouched and the INSERT omits them. Because the array keeps column order, the registration order, and so the column order in the generated SQL, stays 1 to 5. The insert path behaves the same way, with `setInsertForDatetime` and `true`.

The comments inside these blocks still apply and move into the loop. One explains that skipping nulls is what prevents a NullPointerException on `toString()`. Another covers where the text comes from and its hh24/mi mask. A third notes that the insert passes `true` instead of a mask. I reword them only as far as they now describe the array element instead of a named getter. I also have to mend the class comment. It says a new column needs a line in each of the three methods. For extension datetimes that is no longer exact: both writes read from the one list, and the read method still needs its own setter line.

The member business bean only calls `modifyBlogMemberInfo`, `addBlogMain` and `getBlogMemberColl` with a UserVO or an SQL string. None of their signatures, exceptions or messages change, and the new method is private, so those calls compile and behave as before. The catch blocks and the labels passed to `updata` and `insert` are untouched.

A test should build a UserVO with a mix of null and non-null extension datetimes. It should check that the SqlHelper receives exactly the non-null ones, with the right column names, in ascending order, and with the same text, mask and flag as before. That needs to hold on both the update and the insert path, including the all-null case.

@@ -4,7 +4,8 @@
  * run on a connection from ResourceManager. Reads run a caller-supplied SQL string through a plain
  * JDBC Statement and turn each row into a UserVO. Every method turns a SQLException into a
  * DataAccessException. The column lists in all three methods mirror each other, so a column added
- * to the table needs a line in each of them to be both written and read back.
+ * to the table needs a line in each of them to be both written and read back; the extension
+ * datetimes are listed once for both write methods, in getExtDatetimes.
  */
 package cn.com.priremex.blog.member.dao;
 
@@ -33,6 +34,20 @@
 	 * logging.
 	 */
 	Logger log = Logger.getLogger(BlogMemberDAO.class);
+	
+	/**
+	 * Collects the five extension datetimes of the VO in column order, so that index i holds the
+	 * value for EXT_DATETIME_(i+1). Both write methods walk this array and skip null entries.
+	 */
+	private Object[] getExtDatetimes(UserVO userVO){
+		return new Object[]{
+			userVO.getEXT_DATETIME_1(),
+			userVO.getEXT_DATETIME_2(),
+			userVO.getEXT_DATETIME_3(),
+			userVO.getEXT_DATETIME_4(),
+			userVO.getEXT_DATETIME_5()
+		};
+	}
 	
 	/**
 	 * Rewrites the profile of an existing member, selected by userVO.getUID(), setting every
@@ -109,24 +124,15 @@
 			sqlHelper.setColumnForString("EXT_LONG_3",StrUtil.getNotNullStringValue(userVO.getEXT_LONG_3()));
 			sqlHelper.setColumnForString("EXT_LONG_4",StrUtil.getNotNullStringValue(userVO.getEXT_LONG_4()));
 			sqlHelper.setColumnForString("EXT_LONG_5",StrUtil.getNotNullStringValue(userVO.getEXT_LONG_5()));
-			// Skipping a null value here is what keeps toString() from throwing a
-			// NullPointerException on the next line.
-			if(userVO.getEXT_DATETIME_1()!=null){
-				// The read method fills this field from getTimestamp, so the text passed is that
-				// value's toString form, paired with a format mask written in hh24/mi notation.
-				sqlHelper.setColumnForDatetime("EXT_DATETIME_1", userVO.getEXT_DATETIME_1().toString(), "yyyy-mm-dd hh24:mi:ss",false);
-			}
-			if(userVO.getEXT_DATETIME_2()!=null){
-				sqlHelper.setColumnForDatetime("EXT_DATETIME_2", userVO.getEXT_DATETIME_2().toString(), "yyyy-mm-dd hh24:mi:ss",false);
-			}
-			if(userVO.getEXT_DATETIME_3()!=null){
-				sqlHelper.setColumnForDatetime("EXT_DATETIME_3", userVO.getEXT_DATETIME_3().toString(), "yyyy-mm-dd hh24:mi:ss",false);
-			}
-			if(userVO.getEXT_DATETIME_4()!=null){
-				sqlHelper.setColumnForDatetime("EXT_DATETIME_4", userVO.getEXT_DATETIME_4().toString(), "yyyy-mm-dd hh24:mi:ss",false);
-			}
-			if(userVO.getEXT_DATETIME_5()!=null){
-				sqlHelper.setColumnForDatetime("EXT_DATETIME_5", userVO.getEXT_DATETIME_5().toString(), "yyyy-mm-dd hh24:mi:ss",false);
+			Object[] extDatetimes = getExtDatetimes(userVO);
+			for(int i=0;i<extDatetimes.length;i++){
+				// Skipping a null value here is what keeps toString() from throwing a
+				// NullPointerException on the next line.
+				if(extDatetimes[i]!=null){
+					// The read method fills these fields from getTimestamp, so the text passed is that
+					// value's toString form, paired with a format mask written in hh24/mi notation.
+					sqlHelper.setColumnForDatetime("EXT_DATETIME_"+(i+1), extDatetimes[i].toString(), "yyyy-mm-dd hh24:mi:ss",false);
+				}
 			}									
 			// Restricts the update to the row whose USER_ID equals the VO's UID; if no row has
 			// that id, the UPDATE matches zero rows and nothing changes.
@@ -333,22 +339,13 @@
 			sqlHelper.setInsertForString("EXT_LONG_3", userVO.getEXT_LONG_3 ());		
 			sqlHelper.setInsertForString("EXT_LONG_4", userVO.getEXT_LONG_4 ());		
 			sqlHelper.setInsertForString("EXT_LONG_5", userVO.getEXT_LONG_5 ());							
-			if(userVO.getEXT_DATETIME_1()!=null){
-				// The datetime insert takes the toString text and a true flag, not the format mask
-				// used by the update path.
-				sqlHelper.setInsertForDatetime("EXT_DATETIME_1", userVO.getEXT_DATETIME_1().toString(),true);
-			}
-			if(userVO.getEXT_DATETIME_2()!=null){
-				sqlHelper.setInsertForDatetime("EXT_DATETIME_2", userVO.getEXT_DATETIME_2().toString(),true);
-			}
-			if(userVO.getEXT_DATETIME_3()!=null){
-				sqlHelper.setInsertForDatetime("EXT_DATETIME_3", userVO.getEXT_DATETIME_3().toString(),true);
-			}
-			if(userVO.getEXT_DATETIME_4()!=null){
-				sqlHelper.setInsertForDatetime("EXT_DATETIME_4", userVO.getEXT_DATETIME_4().toString(),true);
-			}
-			if(userVO.getEXT_DATETIME_5()!=null){
-				sqlHelper.setInsertForDatetime("EXT_DATETIME_5", userVO.getEXT_DATETIME_5().toString(),true);
+			Object[] extDatetimes = getExtDatetimes(userVO);
+			for(int i=0;i<extDatetimes.length;i++){
+				if(extDatetimes[i]!=null){
+					// The datetime insert takes the toString text and a true flag, not the format mask
+					// used by the update path.
+					sqlHelper.setInsertForDatetime("EXT_DATETIME_"+(i+1), extDatetimes[i].toString(),true);
+				}
 			}														
 			// The INSERT is assembled and run only here, after all columns are registered.
 			sqlHelper.insert(ResourceManager.getConnection(), "添加博客会员信息");
